The face-cover filter checks whether any faces are set before it takes the lock, then reads the face list again inside the lock to pack it. Face detection calls `setFace` from another thread, so the list can be cleared between the check and the packing. When it becomes null, the frame throws a NullPointerException on the GL thread. When it becomes empty, the frame still draws through the framebuffer with zero faces. Each frame should decide whether to draw and what to pack from one consistent view of the face list, whatever `setFace` does meanwhile.

Right now `onDrawFrame` opens with `if (mFaceList == null || mFaceList.length == 0) return textureID;`, and that read of the field is not under `lock`. The GL setup follows: viewport, framebuffer bind, program and vertex attributes. Only then does it enter `synchronized (lock)` and read `mFaceList` again. It uses it for `new float[mFaceList.length * 4]`, for the packing loop, for the `mFaceList.length > 0` test and for the count passed to `glUniform4fv`. Those are two separate reads of a field that `setFace` reassigns from another thread under the same lock. The lock keeps the array from being swapped during packing, but it does nothing for the gap between the early check and the synchronized block.

That gap gives two concrete failures. In the first, the check sees an array of two faces and passes. Before the synchronized block runs, the detector calls `setFace(null)`. Then `new float[mFaceList.length * 4]` dereferences null and throws on the render thread. In the second, the detector calls `setFace(new MyFace[0])` in the same window. Then `faces` becomes a zero-length array and the `> 0` guard skips the uniform upload. `faceCount` is set to 0, and the filter still binds its framebuffer, draws the quad and returns `mFrameBufferTextures[0]`. The file's own header says that with no faces the input texture should come back with no draw at all, so this path breaks that promise too.

The cause is that the decision and the use are based on different reads. The clean fix is to read `mFaceList` exactly once per frame, under the lock, into a local. The null/empty check and all packing then work on that local. Once the frame holds its own reference, `setFace` can swap the field as often as it likes without affecting the frame in progress. It can only change what the next frame sees.

I considered the other shape the code hints at: move the null/empty check inside the existing synchronized block. That would mean the GL state changes (viewport, framebuffer bind, program, attribute pointers) are already done before we learn there is nothing to draw. We would then have to unbind the framebuffer before returning, or do the setup inside the lock as well. Holding the lock across GL calls also makes the detection thread wait on GL work for no reason. The snapshot keeps the critical section to a single reference read, and it keeps the early return before any GL state is touched. That matches what the existing comment about leaving the framebuffer untouched describes.

With the snapshot in place, packing no longer needs the lock. The lock only ever guarded the reference held in `mFaceList`; `setFace` assigns the field and never writes into the array. Packing from a local reference is therefore exactly as safe as packing under the lock was. If the caller mutates the elements of an array it has already handed over, that was never protected before and is not protected now. That is a separate question, which I am leaving alone.

The `if (mFaceList.length > 0)` guard around `glUniform4fv` becomes dead once the early return works on the same snapshot, because the length is known to be at least one. I will drop it so the code does not suggest a case that cannot occur. The upload still uses the snapshot's length as its vec4 count. `faces` stays a field and is still rebuilt every frame. The `faceCount` uniform keeps coming from `faces.length / 4`, which now equals the snapshot's length by construction, so that line and its comment stay as they are.

I will also make `lock` final. The whole scheme relies on both threads synchronizing on the same object, and nothing should ever reassign it. This is a one-word change with no behavioural effect today, but it documents and enforces the invariant the fix depends on.

Three comments need updating so they stay true. The header comment currently says the lock keeps the array from being swapped while it is packed. It should instead say that each frame takes one snapshot under the lock and decides everything from it. The Javadoc on `faces` should say it is rebuilt from that snapshot. `setFace` gains a short note that a new list takes effect from the next frame. The Chinese comment about four values per face stays where it is.

Worked examples under the new code: with two faces set and `setFace(null)` racing in after the snapshot, the frame packs the two snapshotted faces into eight floats. It uploads two vec4 values, sets `faceCount` to 2 and draws. The next frame reads null and returns `textureID` untouched. If instead the null arrives before the snapshot, the frame reads null, returns `textureID` immediately and touches no GL state. Either way there is no exception. With a steady list of three faces, nothing differs from today: twelve floats, count 3 and the framebuffer texture returned.

The render code keeps calling `onDrawFrame(textureId)` and `setFace(faceList)` with the same signatures and the same results in every non-racing case. No caller has to change.

A test for this would run `onDrawFrame` on the GL thread while a second thread alternates `setFace` between a non-empty array, an empty array and null in a tight loop. It should assert that no exception escapes. It should also check that every returned id is either the input texture or the framebuffer texture, with the framebuffer texture only when the snapshot held faces. A deterministic version can call `setFace(null)` from inside a hook placed after the check but before packing. That would fail on the old code and pass on the new.

@@ -2,8 +2,9 @@
  * Passes the frame through the face-cover fragment shader and returns the framebuffer texture. The
  * shader receives the face rectangles as a vec4 uniform array, along with their count and the
  * output size. When no faces are set, the input texture is returned with no draw at all. setFace
- * may be called from another thread; the shared lock keeps the face array from being swapped while
- * it is packed.
+ * may be called from another thread; each frame reads the face array once under the shared lock
+ * and takes every decision for that frame from this snapshot, so a swap in the middle of a frame
+ * can neither slip past the empty check nor change what gets packed.
  */
 package brirorio.helpermax.util.grafika.filter;
 
@@ -16,13 +17,13 @@
 
 public class FaceCoverFilter extends BaseFrameFilter {
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private final int vfaces;
     private final int faceCount;
     private MyFace[] mFaceList;
     /**
-     * Rebuilt on every frame from mFaceList; its length divided by four is the face count sent to
-     * the shader.
+     * Rebuilt on every frame from the snapshot of mFaceList taken under the lock; its length
+     * divided by four is the face count sent to the shader.
      */
     private float[] faces;
     private final int width;
@@ -38,9 +39,15 @@
 
     @Override
     public int onDrawFrame(int textureID) {
+        // Read the list once under the lock. setFace may replace or clear it from another thread,
+        // so every later use in this frame goes through this local snapshot.
+        MyFace[] faceList;
+        synchronized (lock) {
+            faceList = mFaceList;
+        }
         // Returning here leaves the framebuffer untouched, so the next stage receives the input
         // texture directly.
-        if (mFaceList == null || mFaceList.length == 0) {
+        if (faceList == null || faceList.length == 0) {
             return textureID;
         }
         GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -55,35 +62,32 @@
         GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, textureData);
         GLES20.glEnableVertexAttribArray(vCoord);
 
-        synchronized (lock) {
-            // 每个人脸 4 个值：left, top, right, bottom
-            faces = new float[mFaceList.length * 4];
-            for (int i = 0; i < mFaceList.length; i++) {
-                // j walks the four slots that belong to face i, and j % 4 picks the field.
-                // Example: with two faces, faces[4..7] hold face 1's left, top, right and bottom.
-                for (int j = i * 4; j < (i + 1) * 4; j++) {
-                    switch (j % 4) {
-                        case 0:
-                            faces[j] = mFaceList[i].left;
-                            break;
-                        case 1:
-                            faces[j] = mFaceList[i].top;
-                            break;
-                        case 2:
-                            faces[j] = mFaceList[i].right;
-                            break;
-                        case 3:
-                            faces[j] = mFaceList[i].bottom;
-                            break;
-                    }
+        // 每个人脸 4 个值：left, top, right, bottom
+        // The snapshot cannot be swapped by setFace, so packing it needs no lock.
+        faces = new float[faceList.length * 4];
+        for (int i = 0; i < faceList.length; i++) {
+            // j walks the four slots that belong to face i, and j % 4 picks the field.
+            // Example: with two faces, faces[4..7] hold face 1's left, top, right and bottom.
+            for (int j = i * 4; j < (i + 1) * 4; j++) {
+                switch (j % 4) {
+                    case 0:
+                        faces[j] = faceList[i].left;
+                        break;
+                    case 1:
+                        faces[j] = faceList[i].top;
+                        break;
+                    case 2:
+                        faces[j] = faceList[i].right;
+                        break;
+                    case 3:
+                        faces[j] = faceList[i].bottom;
+                        break;
                 }
             }
-            if (mFaceList.length > 0) {
-                // The count argument is the number of vec4 values, one per face, so the shader's
-                // array must be large enough for every face passed in.
-                GLES20.glUniform4fv(vfaces, mFaceList.length, faces, 0);
-            }
         }
+        // The snapshot is known to be non-empty here. The count argument is the number of vec4
+        // values, one per face, so the shader's array must be large enough for every face passed in.
+        GLES20.glUniform4fv(vfaces, faceList.length, faces, 0);
 
         // The face count is taken from the packed array, so it matches the uploaded face data.
         GLES20.glUniform1i(width, mWidth);
@@ -103,6 +107,10 @@
 
     }
 
+    /**
+     * Replaces the face list. A frame that is already drawing keeps the list it read; the new one
+     * takes effect from the next frame.
+     */
     public void setFace(MyFace[] faceList) {
         synchronized (lock) {
             this.mFaceList = faceList;
